The game test never touches the right-hand move strip, although the comment on the touch strips lists it, and nothing checks that a piece stops at the walls. A broken right strip or a piece that slides through the well's edge would pass unnoticed. Add a case between the first two tests that moves a known piece both ways to the walls. It must leave the score and level that the second test expects.

The strip constants are LEFT at 60, ROTATE at 300 and DROP at 420, all on the BUTTONS row at 730. The comment above them names four strips: left, right, rotate and drop. The strips are probably 120 pixels wide, with centres at 60, 180, 300 and 420, so the right strip's centre is 180, and no test ever taps it. The first test taps LEFT once and checks that col drops by one. No test moves a piece right, and none presses a piece against either wall. A right strip wired to the wrong handler, or a piece allowed past column 0 or past the last column, would go unseen.

I add RIGHT = 180 to the constants and a new test named ab_theWallsStopSidewaysMoves. Tests run in NAME_ASCENDING order, and "a_" sorts before "ab_" because '_' comes before 'b', while "ab_" sorts before "b_". So the new case runs on what a leaves and hands its state to b. I thought about adding the taps inside test a. But a is about falling, rotating and scoring, and its piece is whatever spawned, so its position is not known. A separate test can call setUp(19, -1) first, which writes a flat I piece (type 0, rotation 0) at col 3 and row 0 into a well that is empty above a partly filled bottom row.

The main risk is breaking b's assumptions. b expects the score of 80 and level 1 from a. The new test therefore drops nothing. It only taps sideways, and it ends by asserting the score is still 80, which guards that hand-over. b then calls setUp(1, 0) itself, which rewrites every cell and the piece, so where the I piece ends up in row or column does not matter. Gravity moves the piece down while the taps run. It starts at row 0 over 19 empty rows, and the taps in test a are read back at once, so the piece should not reach the partly filled bottom row first.

The exact wall columns depend on how the I piece's cells sit in its tile, so I do not hard-code them. From setUp's col of 3, one RIGHT tap must give 4. Ten LEFT taps are more than the well's 10 columns need, so the piece must end somewhere below 3, and one more LEFT tap must leave col unchanged. Ten RIGHT taps from there reach the right wall, which must lie past the left wall, and one more RIGHT tap must change nothing.

Today, with col 3 after setUp, tapping at x 180 is never tried. Under the new test, that tap must read col 4. If the left wall for this piece is column 0, the eleventh LEFT tap must still read 0 rather than -1. The score must still read 80 at the end, so b starts from the same state as before.

@@ -21,7 +21,7 @@
 public class GameTest
 {
 	// the touch strips under the well: left, right, rotate, drop; above them the well
-	private static final int LEFT = 60, ROTATE = 300, DROP = 420, BUTTONS = 730;
+	private static final int LEFT = 60, RIGHT = 180, ROTATE = 300, DROP = 420, BUTTONS = 730;
 	/**
 	 * These are fetched once, and every later test reads them.
 	 */
@@ -105,6 +105,33 @@
 		setUp(19, -1);
 		drop();
 		assertEquals(1, Emu.get(grid, "level"));
+		assertEquals(80, Emu.get(grid, "score"));
+	}
+
+	@Test
+	public void ab_theWallsStopSidewaysMoves() throws Exception
+	{
+		// A flat I piece at column 3 of an empty well; nothing is dropped here, so the score of 80
+		// and level 1 stay for b.
+		setUp(19, -1);
+		int col = (Integer) Emu.get(grid, "col");
+		Emu.tap(RIGHT, BUTTONS);
+		assertEquals(col + 1, Emu.get(grid, "col"));
+		// Ten taps are more than the well is wide, so the piece ends against the left wall, and
+		// one more tap leaves it where it is.
+		for (int i = 0; i < 10; i++)
+			Emu.tap(LEFT, BUTTONS);
+		int wall = (Integer) Emu.get(grid, "col");
+		assertTrue(wall < col);
+		Emu.tap(LEFT, BUTTONS);
+		assertEquals(wall, Emu.get(grid, "col"));
+		// the same against the right wall
+		for (int i = 0; i < 10; i++)
+			Emu.tap(RIGHT, BUTTONS);
+		int far = (Integer) Emu.get(grid, "col");
+		assertTrue(far > wall);
+		Emu.tap(RIGHT, BUTTONS);
+		assertEquals(far, Emu.get(grid, "col"));
 		assertEquals(80, Emu.get(grid, "score"));
 	}
 
